When one of the link long-press tests fails, the message says too little to act on. A missing menu entry is reported by its own title only, not by what the menu offered instead. A wrong tab count gives two bare numbers, and a wrong URL does not show where the link ended up. A press or menu failure does not say which link was pressed. Failures should carry that context, so the cause can be read from the test report without a debugger. What is checked, and what passes, must stay the same.

The helper that presses the link has three ways to report trouble, and each is thin. The assertion on the long-click result has no message at all, so an unhandled press is a bare assertion error. The menu check says only "no link menu". The error at the end of the item loop gives the title it looked for and nothing about the titles it walked past, although the loop has just read every one of them. That last case hurts most, because a missing entry has several likely causes that look identical in the report.

The assertions in the two tests have the same weakness. The count check compares tabs + 1 with the size of the tab list, and the URL checks compare two strings, all without a message. These tests are about where a link lands, so the useful fact after a mismatch is the set of open tabs with their URLs. That tells apart a link that was never opened, one that replaced the current page and one that opened in the wrong place.

For the menu I collect the titles as the loop rejects them and put them in the final error, together with the link. The comparison and the cast stay as they are, so a child of another type still throws ClassCastException, and the matching item is still clicked and returned from at once. I convert each title with String.valueOf, so an item with no title appears as null in the list and cannot break the report. The comment above the loop says a missing entry fails with its title, and it has to mention the other titles as well.

For the tabs I want one small comparison helper used by all five assertions, not a message built at each call. A message argument to assertEquals is evaluated even when the check passes, which would make every green run ask for the web view at each position. Reading a position may well be harmless, but I would have to check that, and a passing test should not depend on it. So the helper compares first and gathers the tab listing only on a mismatch, then hands over to assertEquals to raise the failure in the usual form.

The helper takes its two values as Object, so the counts and the URLs can share it. The counts are boxed, and Integer equality on two ints gives the same answer as the numeric comparison does today. The expected side is never null in these tests, so calling equals on it is safe, while a null actual URL counts as a mismatch and reaches assertEquals as it does now.

Take the new-window test starting from one tab, with a menu click that does nothing. Today the count check fails with expected 2 but was 1, and that is all. With the change the same two numbers come after the words "tab count, open tabs" and a list holding a single item, index 0 with its URL, which shows at once that no tab was opened. If instead a menu holds two items titled A and B and the test wants C, today's text is "no entry C"; afterwards it also names the link and ends with "menu has [A, B]".

The listing itself must not hide the failure it explains. A position may have no web view, for instance if a tab shows something other than a page, so I print "no web view" for it and keep its index, which leaves the later indexes correct. The last assertion in the background test still reads the URL at index tabs directly. It runs after the count check, so the position should exist by then, and I leave that access alone.

No new test case is needed, since the two existing ones exercise every changed assertion on the passing path. What they have to pin down is unchanged: one more tab in both cases, the link in front in one, and the original page in front with the link at the old count's index in the other. The failure texts are worth provoking once by hand, by asking for a title the menu lacks and by expecting a wrong count.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A long press on a link offers to open it in a new tab, in front or in the background. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = UserSteps.PHONE, shadows = StartApp.NoNativeCipher.class)
@@ -49,13 +52,15 @@
         // An anchor hit-test result is set so the press brings up the link menu.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
         // the engine hands the press to the view's long-click listener (the JVM host's WebView provider has none)
-        assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
+        assertTrue("long press not handled for " + link,
+                shadowOf(web).getOnLongClickListener().onLongClick(web));
         ShadowLooper.idleMainLooper();
         LePopMenu menu = UserSteps.shown(activity.getWindow().getDecorView(), LePopMenu.class);
-        assertNotNull("no link menu", menu);
+        assertNotNull("no link menu for " + link, menu);
         String title = activity.getString(entry);
+        List<String> otherTitles = new ArrayList<>();
         // Items are matched by title rather than by position, and a missing entry fails with its
-        // title.
+        // title and the titles the menu has instead.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // Every child is cast to LeFramePopMenuItem, so any other child type throws
@@ -64,8 +69,30 @@
                 UserSteps.click(item);
                 return;
             }
+            otherTitles.add(String.valueOf(((LeFramePopMenuItem) item).getTitle()));
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " for " + link + ", menu has " + otherTitles);
+    }
+
+    /** Compares like assertEquals, and reports a mismatch together with the open tabs. */
+    private static void assertTabs(String what, Object expected, Object actual) {
+        // The tabs are listed only on a mismatch, so a passing check reads nothing more.
+        if (!expected.equals(actual)) {
+            assertEquals(what + ", open tabs " + openTabs(), expected, actual);
+        }
+    }
+
+    /** The index and URL of every open tab, for failure messages. */
+    private static String openTabs() {
+        List<String> urls = new ArrayList<>();
+        int count = LeHomeManager.getInstance().getInitHomeFrgList().size();
+        for (int i = 0; i < count; i++) {
+            // A tab without a web view is listed too, so the indexes stay right.
+            urls.add(i + "=" + (LeHomeManager.getInstance().getPositionWebView(i) == null
+                    ? "no web view"
+                    : LeHomeManager.getInstance().getPositionWebView(i).getCurrUrl()));
+        }
+        return urls.toString();
     }
 
     @Test
@@ -74,8 +101,8 @@
         // The tab count is read before the press so the new tab shows as one more.
         int tabs = LeHomeManager.getInstance().getInitHomeFrgList().size();
         longPressLink(activity, "https://www.example.org/a", com.lenovo.browser.R.string.open_in_new_window);
-        assertEquals(tabs + 1, LeHomeManager.getInstance().getInitHomeFrgList().size());
-        assertEquals("https://www.example.org/a", LeHomeManager.getInstance().getCurrentWebViewUrl());
+        assertTabs("tab count", tabs + 1, LeHomeManager.getInstance().getInitHomeFrgList().size());
+        assertTabs("current page", "https://www.example.org/a", LeHomeManager.getInstance().getCurrentWebViewUrl());
     }
 
     @Test
@@ -83,11 +110,12 @@
         LeMainActivity activity = UserSteps.open(PAGE, "Example");
         int tabs = LeHomeManager.getInstance().getInitHomeFrgList().size();
         longPressLink(activity, "https://www.example.org/b", com.lenovo.browser.R.string.open_in_background);
-        assertEquals(tabs + 1, LeHomeManager.getInstance().getInitHomeFrgList().size());
+        assertTabs("tab count", tabs + 1, LeHomeManager.getInstance().getInitHomeFrgList().size());
         // In the background case the current tab still shows the original page.
-        assertEquals(PAGE, LeHomeManager.getInstance().getCurrentWebViewUrl());
+        assertTabs("current page", PAGE, LeHomeManager.getInstance().getCurrentWebViewUrl());
         // The new tab sits at index tabs, after the existing ones; with one tab open, for example,
         // it is at index 1.
-        assertEquals("https://www.example.org/b", LeHomeManager.getInstance().getPositionWebView(tabs).getCurrUrl());
+        assertTabs("page at index " + tabs, "https://www.example.org/b",
+                LeHomeManager.getInstance().getPositionWebView(tabs).getCurrUrl());
     }
 }
